A background send is lost the moment the server cannot be reached: one refused or timed-out connect, and the call is logged and dropped. Nobody is waiting on that thread, so a brief outage should not cost the data. Calls sent with isAsc true should survive a short spell without a connection, for a few seconds and no longer, and stay in queue order. Nothing may reach the server twice because of this. Later queued calls and a failing call's onDone may come later, and extra log lines are fine. Blocking sends must still fail on the first attempt.

The isAsc variant hands post to a single background thread, and post makes exactly one attempt. If the connection cannot be opened, the exception lands in the catch at the end of post, a line is logged, and the callback gets onDone. For a blocking caller that is a fair answer, because it is waiting and can decide what to do. For a queued call it means the data is gone, although nothing forced the sender to give up so quickly.

The existing structure makes it hard to be more patient. The connection is created and configured inside post, and the real connect happens implicitly when getOutputStream is called. By the time the catch sees an exception, a refused connect looks much the same as a read timeout after the whole form has been delivered. These two cases need opposite treatment, so I have to separate them first.

The dividing line I want is whether any of the form can have left the machine. If connect itself fails, the server has not received the call, and trying again cannot duplicate it. Once the body has started to go out, a failure says nothing about whether the server acted on it. Repeating the call there might count the same event twice, so those failures keep their single attempt.

HttpURLConnection lets me draw that line by calling connect explicitly, after the timeouts, output flag and content type are set and before the output stream is requested. I move this into a helper named connect, which returns an open connection on which nothing has been written. Only an IOException from that one call leads to another attempt. Each attempt needs a fresh HttpURLConnection, so the setup belongs inside the loop.

The obvious alternative is to resubmit a failed call to the executor. That puts it behind calls queued after it, and the field comment promises that asynchronous sends reach the server in the order they were queued. Waiting on the same thread keeps that promise without any further bookkeeping. Wrapping the whole of post in a loop is the other tempting option, but it would repeat calls the server may already have handled, and would risk more than one onDone.

The price of waiting in place is that later calls in the same queue are held up. With waits of 1000 and 3000 milliseconds, a failing call spends four seconds sleeping, plus up to three connect attempts of about ten seconds each when the server does not answer at all. I think that is acceptable for background work, and it is bounded. NetManager keeps one sender per module, so a stalled queue delays only the asynchronous calls of its own module.

The waits go into post as a trailing long varargs parameter. The blocking variants go on calling post with three arguments, which gives an empty array, so the first failed connect is thrown straight to the catch as it is today. Only the isAsc branch passes the constant array. The number of retries is simply the array's length, so no separate counter can drift out of step with it.

Take an asynchronous call while nothing is listening on the server's port, with the server coming up two seconds later. Under the present lines the connect is refused at once, one error is logged, onDone runs, and the call is never sent. Under the new lines the first attempt fails at zero seconds, the second at about one second, and the third, at about four seconds, connects and the form goes out once. If the server stays down, the third refusal reaches the catch, is logged, and onDone runs once.

Now take a server that accepts the connection and reads the form, but sends no reply within the ten-second read limit. The present lines log the timeout and run onDone. The new lines do exactly the same, even for an asynchronous call, because connect has already returned and the exception comes from later in post. An HTTP error status is likewise not a reason to send again, since the server evidently received the call.

A malformed address should not be retried, because waiting does not mend it. I build the URL once, ahead of the loop, so a MalformedURLException goes directly to the catch even though it is an IOException. The form is also encoded only once, since that happens in post before the connection is opened, so every attempt concerns the same content.

Sleeping brings in InterruptedException, and the broad catch in post would swallow it together with the interrupt status. I restore the flag there before logging, so whoever interrupts the thread still has the request honoured, and the call ends with its onDone like any other failure. Each failed attempt that will be repeated also logs a line with the wait, otherwise a delayed call would be puzzling to diagnose. The comments that describe the single attempt need updating as well.

A test can use a plain local server socket on a port that is closed at first and opened after about two seconds. It should pin down that an asynchronous call arrives exactly once, that a second one queued behind it arrives after it, and that each gets a single onDone. A second case should accept the connection, read the form and close without replying, and check that no new attempt follows from the sender's own waits. A third should check that a blocking send to a closed port returns without the one-second wait.

@@ -3,7 +3,8 @@
  * form-encodes the content, POSTs it to the service URL built from host() and hands a 200 body to
  * the callback. The versioned variant copies the map before adding a "v" field, so the caller's
  * map is left unchanged. The isAsc variant moves post onto one background thread whose calls run
- * in order. Errors are logged, never thrown, and onDone runs after every post, success or not.
+ * in order; when such a call cannot connect, it is tried again a few times before it is given up.
+ * Errors are logged, never thrown, and onDone runs after every post, success or not.
  */
 package com.sh.sdk.shareinstall.support.net;
 
@@ -12,6 +13,7 @@
 import com.sh.sdk.shareinstall.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,8 @@
  * Posts a call to the attribution server: {@code <server>appapi/?service=ShareInstall.<api>} with
  * the content as form fields. The server's address is the system property "shareinstall.host".
  * The reply body goes to onResponse (HTTP 200 only), then onDone. Calls run on the caller's
- * thread, or on the sender's own thread when isAsc is true.
+ * thread, or on the sender's own thread when isAsc is true. Only the latter wait out a short
+ * spell in which the server cannot be reached; a blocking call fails on its first attempt.
  */
 final class HttpSender implements RequestSender<String> {
     /**
@@ -35,6 +38,13 @@
      * were queued.
      */
     private final ExecutorService async = Executors.newSingleThreadExecutor();
+
+    /**
+     * Waits in milliseconds between the connection attempts of an asynchronous send, so there is
+     * one attempt more than there are entries. The waits hold up the calls queued behind, which
+     * keeps the order but is also why they are few and short.
+     */
+    private static final long[] ASYNC_RETRY_WAITS = {1000, 3000};
 
     static String host() {
         String host = System.getProperty("shareinstall.host", "http://localhost:8080/");
@@ -56,13 +66,50 @@
     @Override
     public void send(String api, Map<String, String> content, ResponseCallback<String> callback, boolean isAsc) {
         if (isAsc) {
-            async.execute(() -> post(api, content, callback));
+            async.execute(() -> post(api, content, callback, ASYNC_RETRY_WAITS));
         } else {
             post(api, content, callback);
         }
     }
 
-    private static void post(String api, Map<String, String> content, ResponseCallback<String> callback) {
+    /**
+     * Returns an open connection to the service URL of the api, with nothing written to it yet.
+     * After a failed attempt it sleeps for the next of the retryWaits and tries again; when none
+     * is left, the last failure is thrown. Repeating is safe here and only here: the server has
+     * not received any of the call, so it cannot count it twice.
+     */
+    private static HttpURLConnection connect(String api, long[] retryWaits) throws IOException, InterruptedException {
+        // Built outside the loop, as a malformed address does not get better by waiting.
+        URL url = new URL(host() + "appapi/?service=ShareInstall." + api);
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Connect and read limits of 10 s each, so a stalled server makes a blocking caller
+            // wait about that long per stage rather than forever.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Asking for output turns the request into a POST with HttpURLConnection; closing the
+            // output stream in post ends the body.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                if (attempt >= retryWaits.length) {
+                    throw e;
+                }
+                Logger.logError("ShareInstall." + api + ": " + e + ", next attempt in " + retryWaits[attempt] + " ms");
+                Thread.sleep(retryWaits[attempt]);
+            }
+        }
+    }
+
+    /**
+     * Sends one call and reports to the callback. Without retryWaits there is a single attempt to
+     * connect. Once connected, the call is never repeated, whatever happens to it.
+     */
+    private static void post(String api, Map<String, String> content, ResponseCallback<String> callback,
+                             long... retryWaits) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : content.entrySet()) {
@@ -71,15 +118,7 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(host() + "appapi/?service=ShareInstall." + api).openConnection();
-            // Connect and read limits of 10 s each, so a stalled server makes a blocking caller
-            // wait about that long per stage rather than forever.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Asking for output turns the request into a POST with HttpURLConnection; closing the
-            // stream below ends the body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            HttpURLConnection conn = connect(api, retryWaits);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -97,8 +136,12 @@
             }
             conn.disconnect();
         } catch (Exception e) {
-            // Every failure, whether in encoding, connecting or reading, ends here; the callback
-            // still gets onDone but never onResponse.
+            // Every failure, whether in encoding, connecting (once no retry is left) or reading,
+            // ends here; the callback still gets onDone but never onResponse.
+            if (e instanceof InterruptedException) {
+                // Interrupted between two attempts: give up, but keep the request to stop.
+                Thread.currentThread().interrupt();
+            }
             Logger.logError("ShareInstall." + api + ": " + e);
         }
         // This sits outside the try, so onDone runs once per post even after an exception.
